The separator always picks its split direction from the shape of its bounds. Anything taller than wide becomes a column of parts, and everything else becomes a row. A segmented control that must stay a row, or stay a column, flips direction as soon as its view is resized to a different aspect ratio, or when it starts out square. Callers need a way to fix the direction to rows or to columns. The automatic choice should stay the default so existing users see no difference. A value that is not one of the known directions should be rejected.

Today updateStarts decides the orientation on its own. It compares bounds.width() with bounds.height() and sets vertical to true only when the width is strictly smaller. isVertical returns that flag, and drawHighlight, drawNormal and the line loop in draw all branch on it. So the direction is a pure function of the current bounds, and nothing lets a caller override it. The header comment states the same rule: the split runs "along the longer side".

This is a real gap for the kind of control this drawable backs. A tab-like strip laid out in a narrow but tall slot becomes a column. A square button group always becomes a row, whatever the layout intends. Because onBoundsChange reruns updateStarts, the direction can also change at runtime when a view is resized. A segmented control that silently rotates its segments is surprising.

I want a small, explicit option. I will add three public int constants: ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. An orientation field defaults to ORIENTATION_AUTO, and setOrientation/getOrientation read and write it. A plain boolean "forceVertical" would not be enough, because I need three states: automatic, always rows, always columns. An enum would be heavier than the rest of this file, which uses plain ints and doubles everywhere. The constants follow the usual platform style for drawable options.

The place to honour the setting is updateStarts, since that is where vertical is computed and cached. A forced vertical or horizontal orientation sets the flag directly. Only ORIENTATION_AUTO falls through to the existing width/height comparison, so the default path keeps today's behaviour exactly. xStarts and yStarts are computed for both axes regardless of direction, so their contents stay the same. Only which array the drawing code reads changes. setOrientation has to rerun updateStarts and then invalidateSelf, the same pattern as setParts. Otherwise the cached vertical flag would stay stale until the next bounds change. I also only do the work when the value actually changes.

Unknown values are the main edge case. Silently treating them as automatic would hide caller bugs. Letting them reach updateStarts would behave like automatic anyway, which is misleading. So setOrientation throws IllegalArgumentException for anything other than the three constants. That throw is the only new failure mode, and it applies only to the new method.

Ordering is another edge case. setOrientation may be called before setParts or before any bounds are set. updateStarts assigns vertical before its null check on xStarts and yStarts, so the flag is still correct in that state. Later calls to setParts or onBoundsChange go through updateStarts again and keep respecting the stored orientation.

For an example, take bounds 0..100 wide and 0..300 tall with 3 parts. xStarts come out as 0, 33, 67, 101 and yStarts as 0, 100, 200, 301. With the default automatic mode, width 100 is less than height 300, so vertical is true. The backgrounds are stacked at y 0–100, 100–200 and 200–301, and the lines are horizontal. With ORIENTATION_HORIZONTAL, vertical is false. The backgrounds sit at x 0–33, 33–67 and 67–101. The lines become vertical, with top and bottom computed from 0.8 × 300 = 240 around centre 150, so they run from y 30 to y 270. For a square of 200 × 200, automatic mode gives a row as before, and ORIENTATION_VERTICAL now yields a column of three parts.

Beyond the new members and the updateStarts branch, the header comment needs mending. It must mention that the direction can be fixed and that setOrientation is one of the calls that reruns updateStarts. The inline comment in updateStarts must also say that a forced orientation wins. A test should pin down four things. First, the default stays automatic. Second, a forced direction survives a bounds change to the opposite aspect ratio. Third, switching back to automatic restores the shape-based choice. Fourth, an out-of-range value throws.

@@ -1,8 +1,10 @@
 /*
  * Divides its bounds into equal parts along the longer side, drawing bgNormal behind each part,
  * bgHighlighted behind the part chosen by the level, and short lines at the inner boundaries.
+ * setOrientation can fix the split to rows or columns instead of following the longer side.
  * updateStarts caches the boundaries in xStarts and yStarts, and it must run again whenever the
- * bounds or the part count change, as setParts and onBoundsChange do. Level n highlights part n-1,
+ * bounds, the part count or the orientation change, as setParts, setOrientation and
+ * onBoundsChange do. Level n highlights part n-1,
  * and level 0 highlights none.
  */
 package com.ralreria.libs.drawable;
@@ -38,6 +40,16 @@
 	 */
 	int selectedPart = 0;
 	boolean vertical = false;
+	/** Splits along the longer side, as chosen from the bounds. */
+	public static final int ORIENTATION_AUTO = 0;
+	/** Always splits left to right, with vertical dividing lines. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** Always splits top to bottom, with horizontal dividing lines. */
+	public static final int ORIENTATION_VERTICAL = 2;
+	/**
+	 * Split direction requested by setOrientation; ORIENTATION_AUTO follows the shape of the bounds.
+	 */
+	int orientation = ORIENTATION_AUTO;
 	Rect rect = new Rect();
 
 	int lineWidth;
@@ -129,11 +141,32 @@
 		}
 	}
 
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (orientation != this.orientation) {
+			this.orientation = orientation;
+			updateStarts();
+			invalidateSelf();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	void updateStarts() {
 		Rect bounds = getBounds();
 
-		// A shape taller than wide splits top to bottom; a square splits left to right.
-		if (bounds.width() < bounds.height()) {
+		// A forced orientation wins; otherwise a shape taller than wide splits top to bottom and
+		// a square splits left to right.
+		if (orientation == ORIENTATION_VERTICAL) {
+			vertical = true;
+		} else if (orientation == ORIENTATION_HORIZONTAL) {
+			vertical = false;
+		} else if (bounds.width() < bounds.height()) {
 			vertical = true;
 		} else {
 			vertical = false;
